The booking list can only be browsed from top to bottom. When a customer calls about a booking, staff must scroll through every task to find the right plate, which is slow once the list grows. We want a search on this screen that narrows the list by plate number, phone number or remark, ignoring letter case. It should be obvious that the list is narrowed, and one tap should bring everything back. Refreshing or rejecting a task must not drop the search, and an empty result should say nothing matched rather than suggest there are no bookings.

When a load succeeds, the screen hands the loaded tasks straight to the adapter with `adapter.setItems(tasks)` and then calls `notifyDataSetChanged`. Nothing else holds on to that list. What the server returned and what the user sees are therefore the same thing, and the only way to find one booking is to scroll. The need comes up when someone has a plate or a phone number in hand and wants the matching row.

Narrowing the list means separating those two ideas. I want the fragment to remember the complete result of the last load and give the adapter a subset of it. So I keep `allTasks` in the fragment, set it when a load succeeds, and let a single method, `showTasks`, work out the visible rows and pass them on. Both a finished load and a changed search go through that method, so they cannot disagree about what should be shown.

The alternative is to put the filtering inside `OrderListAdapter`, or to send the keyword along with the query. The first spreads the feature over another class whose contract I would have to alter. The second needs server support that I have no reason to assume, and it would cost a request for every search. The tasks are already in memory once loaded, so a local pass over them is simple and answers at once.

For the entry point, the action bar already takes a refresh button through `addImageButton`, and I use the same call for a search button. The icons come from the platform, `android.R.drawable.ic_menu_search` and `ic_menu_close_clear_cancel`, so no new resource is needed. I expect the method to place several buttons side by side, since its name says it adds, but the resulting layout still has to be checked on a device.

The search must be visible while it is active, otherwise somebody will think bookings have gone missing. The button itself carries that state: it shows a magnifier when all tasks are listed and a cross when a keyword is in force, and tapping the cross clears the keyword. Changing from one keyword to another therefore takes a clear and a new search, which I accept in exchange for a single button with an unambiguous meaning. The icon swap relies on `setImageResource` replacing what `addImageButton` put there, which is probably so and belongs to the same device check.

Take two loaded tasks, one with plate 京A12345 and one with plate 沪B67890, neither with a remark. Under the present lines both rows go to the adapter regardless of what the user is after. Under the new ones, typing " a123 " is trimmed and lowercased to "a123"; the first plate becomes "京a12345", which contains it, and the second does not, so one row remains. Typing only spaces trims to nothing, which is stored as no keyword, and both rows stay.

Matching covers `plateNum`, `phoneNum` and `remark`. Each value goes through a small `contains` helper that treats null as no match, so a task without a remark is not found by typing "null". The helper takes an `Object` and uses `toString`, which means it does not depend on whether the phone number is held as text or as a number. I lowercase with `Locale.ROOT` on both sides, so the device language cannot change how Latin letters on a plate compare.

Rejecting a task needs care. On success the present code removes the item from `adapter.getItems()` and does not reload. With a separate full list, that alone would leave the rejected booking in `allTasks`, and it would come back as soon as the search is cleared. So the same success branch now removes it from `allTasks` as well. With the two tasks above and "a123" active, rejecting the first empties the visible list, and clearing the search then shows only the second.

For the same reason `showTasks` always builds a fresh `ArrayList`, even when no keyword is set. If the adapter were given `allTasks` itself, one `remove` would act on the list the other one has just changed. Two distinct lists keep both removals independent, and copying a list of bookings costs next to nothing. The copy walks the source in order, so the sequence established by the sort before it is kept in the narrowed list too.

The empty text is the next place that would mislead. After every load it is set to "无", which under a search would claim there are no bookings when there are merely none that match. I move the choice into `emptyText`, which returns "无" without a keyword and "没有匹配的预约" with one. The comment above `loadTasks` says the text always goes back to "none", so it has to be reworded too.

There is a timing case as well. The user can open the search and confirm a keyword while a load is still running and the list is empty. If changing the keyword simply wrote one of the two final texts, it would replace the loading message too early. `emptyText` therefore checks `loadTask` first and keeps "正在加载中..." while it is non-null. Once the load's result arrives on the UI thread, the text is worked out again, so the loading message does not linger.

A refresh keeps the keyword, because the successful branch stores the new tasks and calls `showTasks`, which applies whatever keyword is set. That suits someone watching for one customer's booking to change. A newly arrived booking that does not match stays hidden until the search is cleared, and the cross on the button is the hint for that. If a load fails, `allTasks` keeps the previous tasks and the status is handled by the same `handleStatusCode` call as now.

The search button closes any open item popup before doing anything, since the row it belongs to may be about to disappear. After a keyword changes I also move the list to the top, so that the first match is on screen. The dialog is skipped when the activity is finishing. The icon is chosen from the current keyword when the button is created, so a view built again for the same fragment would show the right state.

Both `ActivityCardFragment` and `NotifyActivity` open this screen by its class name alone, and that keeps working: no argument is required and the list starts out complete. A test should pin down that a mixed-case fragment of a plate matches, that a null remark does not match "null", that a rejected task stays gone after the search is cleared, that a reload respects the active keyword, and that the empty text differs between no bookings, no matches and a load in progress.

@@ -1,7 +1,9 @@
 package app.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,7 +67,12 @@
     private ListView listView;
     private TextView emptyView;
     private ImageButton actionButton;
+    private ImageButton searchButton;
     private OrderListAdapter adapter;
+    // Every task of the last successful load; the adapter only gets the ones matching the search.
+    private ArrayList<BookTask> allTasks = new ArrayList<>();
+    // Trimmed and lower-cased search text, or null while all tasks are shown.
+    private String searchKeyword;
     private QueryBookTaskThread loadTask;
     private FinishBookTaskThread modifyTask;
     private QueryBindWechatByCardThread checkTask;
@@ -101,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 loadTasks();
+            }
+        });
+        searchButton = actionBar.addImageButton(searchIcon(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchClick();
             }
         });
         listView = view.findViewById(android.R.id.list);
@@ -284,8 +299,92 @@
     }
 
     /**
+     * Asks for a search text, or clears the current search if there is one.
+     */
+    private void onSearchClick() {
+        // The popup belongs to a row that may be about to disappear.
+        adapter.dismissPopup();
+        if (searchKeyword != null) {
+            setSearchKeyword(null);
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("车牌号、电话或备注");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("搜索预约");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                // Blank input means no search at all.
+                setSearchKeyword(TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT));
+            }
+        });
+        if (!mActivity.isFinishing())
+            builder.show();
+    }
+
+    /**
+     * Changes the search and shows the matching tasks from the top. The keyword must already be
+     * lower case; null shows all tasks again.
+     */
+    private void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        searchButton.setImageResource(searchIcon());
+        emptyView.setText(emptyText());
+        showTasks();
+        listView.setSelection(0);
+    }
+
+    /**
+     * The button shows a cross while a search is active, because tapping it then clears the search.
+     */
+    private int searchIcon() {
+        return searchKeyword == null
+                ? android.R.drawable.ic_menu_search
+                : android.R.drawable.ic_menu_close_clear_cancel;
+    }
+
+    /**
+     * Text for an empty list: still loading, no tasks, or no task matching the search.
+     */
+    private String emptyText() {
+        if (loadTask != null)
+            return "正在加载中...";
+        return searchKeyword == null ? "无" : "没有匹配的预约";
+    }
+
+    /**
+     * Passes the tasks matching the current search to the adapter, in the order of allTasks. The
+     * adapter always gets its own list, so removing a row there leaves allTasks alone.
+     */
+    private void showTasks() {
+        ArrayList<BookTask> visibleTasks = new ArrayList<>();
+        for (BookTask task : allTasks) {
+            if (searchKeyword == null || matchesKeyword(task, searchKeyword))
+                visibleTasks.add(task);
+        }
+        adapter.setItems(visibleTasks);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(BookTask task, String keyword) {
+        return contains(task.plateNum, keyword)
+                || contains(task.phoneNum, keyword)
+                || contains(task.remark, keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Reloads the task list unless a load is already running. The animation and "loading" text are
-     * set when the task starts, and reset to "none" whatever the result.
+     * set when the task starts; whatever the result, the animation then stops and the text is
+     * chosen by emptyText. An active search also applies to the reloaded tasks.
      */
     private void loadTasks() {
         if (loadTask != null)
@@ -313,7 +412,7 @@
                     @Override
                     public void run() {
                         actionButton.clearAnimation();
-                        emptyView.setText("无");
+                        emptyView.setText(emptyText());
                         if (taskResult.statusCode == 200){
                             Collections.sort(tasks, new Comparator<BookTask>() {
                                 @Override
@@ -326,8 +425,8 @@
                                     return t1.createTimestamp - bookTask.createTimestamp > 0 ? 1 : -1;
                                 }
                             });
-                            adapter.setItems(tasks);
-                            adapter.notifyDataSetChanged();
+                            allTasks = tasks;
+                            showTasks();
                         }else {
                             taskResult.handleStatusCode(mActivity);
                         }
@@ -365,6 +464,8 @@
                     return;
                 if (result.statusCode == 200) {
                     // On success the row is removed locally instead of reloading the list.
+                    // It also leaves the full list, or it would return once the search is cleared.
+                    allTasks.remove(item);
                     adapter.getItems().remove(item);
                     adapter.notifyDataSetChanged();
                 }else if (result.statusCode == 0x00ca){
